When an application registers several client callback URLs where one is a prefix of another, the logout detection always returns whichever matching entry comes first in the stored list. For example, a site root comes before a sub-application under it. A session under the deeper path is then attributed to the broader URL, and the outcome depends on the order in which administrators happened to type the entries. Callers should be able to ask for the most specific match, meaning the longest registered URL the session URL begins with. Existing calls must keep today's first-match behaviour unchanged.

The procedure lowercases the session URL once and splits the application's `Clientcallbackurl` string on semicolons. It then walks the entries with a 1-based counter `AV20i`. For each entry it trims it, takes the trimmed length into `AV12len`, and compares the lowercased entry with the first `AV12len` characters of the session URL. On the first equal comparison it stores the untrimmed stored entry in `AV9AppCliCallbackURL` and breaks out of the loop. `cleanup` hands that value back through `aP3[0]`, which stays empty when nothing matched.

The weakness is the break. Prefix matching means that several entries can match the same session URL whenever one registered URL is a prefix of another. Take the list "https://host/app;https://host/app/admin" and the session URL "https://host/app/admin/logout". The first entry has a trimmed length of 16, and the first 16 characters of the session URL are "https://host/app", so it matches and the loop stops. The second, more specific entry is never looked at. If the administrator had stored the two entries the other way round, the answer would be "https://host/app/admin". The result depends on storage order rather than on which registered application the session really belongs to.

I don't want to change what existing callers get. The procedure can be called through `executeUdp` with three arguments and through `execute` with the output array, and the tokens test constructs it. Those calls must keep returning the first match in stored order. So the new behaviour is an opt-in: one boolean input asking for the longest matching entry instead of the first one.

The code points towards a few other ways of doing this, and I rule them out. Sorting the split collection by length before the loop would change which untrimmed entry is returned for ties. It would also need a comparator on `GXSimpleCollection`, which the file never uses, so I would be guessing at its API. Reversing the iteration order fixes nothing in general. Making longest-match the only behaviour would silently change results for every existing caller. Keeping the single loop and remembering the best length seen so far is the smallest departure from what is there, and it reuses `AV12len` as it is already computed.

For the plumbing I follow the file's own pattern. Today `executeUdp` and `execute` both delegate to `execute_int`, and `execute_int` copies its parameters into the `AV` fields before calling `initialize` and `privateExecute`. I give `execute_int` a fifth parameter, `boolean aP4`, because `aP3` is already the output slot. The two existing public methods pass `false`. I add a second `executeUdp` and a second `execute` that take `aP4` and pass it through. `execute_int` stores it in a new field `AV21LongestMatch`, next to the other assignments.

One ordering detail matters. `initialize` runs after those assignments in `execute_int`, so it must not reset the flag, or the option would always be off. It should only reset the new running best length, `AV13BestLen`, to zero, the same way it clears `AV9AppCliCallbackURL` and the other working variables. Declaring the two new fields with the existing private block keeps the style. `AV13BestLen` is a `short` like `AV12len`, which keeps the comparison between like types.

In the loop the match test itself stays exactly as it is. Inside the matching branch, when the flag is off, the code does what it does today: it stores the untrimmed entry and breaks. When the flag is on, it only takes the entry if `AV12len` is strictly greater than `AV13BestLen`, and then it records the new best length. The loop then runs on to the end of the collection, because the existing `while` condition already bounds it by `size()`.

Strict greater-than has two consequences I want. First, among entries of equal trimmed length the earlier one wins, which matches the first-match spirit of the default. Second, an empty or whitespace-only entry never wins. Such an entry appears when the stored string has a trailing or doubled semicolon. It trims to length 0, `GXutil.substring` of zero characters compares equal to the empty string, and so it counts as a match. In first-match mode that empty entry stops the loop early. I leave that as it is, because the task is about the new option and not about changing defaults. In longest-match mode, 0 is never greater than the starting best length of 0, so the empty entry is skipped and later real entries still get their chance. If only the empty entry matches, the result is "", which is the same as no match.

The length compared is the trimmed length, because that is the length the prefix test used. The value returned is still the untrimmed stored element, read with `elementAt(-1+AV20i)`, just as the existing comment describes. So an entry like " https://host/app/admin " beats "https://host/app" on its trimmed length of 22 against 16, and it is returned with its spaces. I'll make sure the comment near the assignment says this for the longest-match path too, so it doesn't read as if only the first match is ever kept.

Tracing should show the new input. I add a `Parm4` line after `Parm3` that prints true or false with a plain conditional expression, because I don't want to guess at a GeneXus boolean-to-string helper. The end-of-run trace already prints `AV9AppCliCallbackURL`, so it reports whichever entry the chosen mode picked without any change.

The class Javadoc currently says the procedure returns "that entry" as though only one entry could match. I extend it to say that by default the first matching entry in stored order wins, and that callers may ask for the longest match instead. The comment in `cleanup`, that the result is empty when no entry matched, stays true in both modes, because `AV9AppCliCallbackURL` is only set inside the matching branch and starts as "".

Back to the worked example under the new lines. With the three-argument `executeUdp`, "https://host/app;https://host/app/admin" and session "https://host/app/admin/logout" still return "https://host/app". With the new overload and `true`, the first entry sets the best length to 16. The second entry matches with length 22, which is greater, so the result becomes "https://host/app/admin". For session "https://host/other", neither entry matches in either mode and the result is "". For "https://host/app/;https://host/app" with a session under "https://host/app/x", longest-match returns "https://host/app/" (17 beats 16). First-match returns the same because it comes first.

A test should pin down several things. The existing three-argument call must return the first match unchanged. The new overload with `false` must behave identically. With `true`, the longer entry must win regardless of list order, which means checking both orderings. With equal-length matches, the earlier entry must win. A trailing semicolon must not make longest-match return an empty string when a real entry matches. And the returned value must be the stored, untrimmed entry.

@@ -8,7 +8,9 @@
 
 /**
  * Finds the registered callback URL of the application that the session URL begins with. Returns
- * that entry, or an empty string when none matches.
+ * that entry, or an empty string when none matches. By default the first matching entry in the
+ * stored order wins; callers may instead ask for the most specific entry, the longest one that
+ * matches.
  */
 public final  class gamremotlogoutdetectappcallbackurl extends GXProcedure
 {
@@ -28,7 +30,21 @@
                              String aP2 )
    {
       gamremotlogoutdetectappcallbackurl.this.aP3 = new String[] {""};
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+      return aP3[0];
+   }
+
+   /**
+    * Like the three-argument executeUdp, but when aP4 is true the longest matching callback URL
+    * is returned instead of the first one in stored order.
+    */
+   public String executeUdp( SdtCacheRepository aP0 ,
+                             SdtApplicationSDT aP1 ,
+                             String aP2 ,
+                             boolean aP4 )
+   {
+      gamremotlogoutdetectappcallbackurl.this.aP3 = new String[] {""};
+      execute_int(aP0, aP1, aP2, aP3, aP4);
       return aP3[0];
    }
 
@@ -37,18 +53,30 @@
                         String aP2 ,
                         String[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+   }
+
+   public void execute( SdtCacheRepository aP0 ,
+                        SdtApplicationSDT aP1 ,
+                        String aP2 ,
+                        String[] aP3 ,
+                        boolean aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              SdtApplicationSDT aP1 ,
                              String aP2 ,
-                             String[] aP3 )
+                             String[] aP3 ,
+                             boolean aP4 )
    {
       gamremotlogoutdetectappcallbackurl.this.AV10CacheRepository = aP0;
       gamremotlogoutdetectappcallbackurl.this.AV19Application = aP1;
       gamremotlogoutdetectappcallbackurl.this.AV15SesURL = aP2;
       gamremotlogoutdetectappcallbackurl.this.aP3 = aP3;
+      // Set before initialize, which must therefore not reset it.
+      gamremotlogoutdetectappcallbackurl.this.AV21LongestMatch = aP4;
       initialize();
       privateExecute();
    }
@@ -61,6 +89,7 @@
          System.out.println( "GAMTrace-Parm1:" + GXutil.str( AV10CacheRepository.getgxTv_SdtCacheRepository_Id(), 9, 0)) ;
          System.out.println( "GAMTrace-Parm2:" + GXutil.trim( AV19Application.getgxTv_SdtApplicationSDT_Clientcallbackurl())) ;
          System.out.println( "GAMTrace-Parm3:" + GXutil.trim( AV15SesURL)) ;
+         System.out.println( "GAMTrace-Parm4:" + (AV21LongestMatch ? "true" : "false")) ;
       }
       // Lowercased once, so the prefix test below ignores case on both sides.
       AV14SessionURL = GXutil.lower( AV15SesURL) ;
@@ -79,10 +108,20 @@
             // characters.
             if ( GXutil.strcmp(GXutil.lower( AV18AppCallbackURL), GXutil.substring( AV14SessionURL, 1, AV12len)) == 0 )
             {
-               // The first match wins. The entry is returned as stored, untrimmed: " AbC ", not
-               // "AbC".
-               AV9AppCliCallbackURL = AV17aCallbackURL.elementAt(-1+AV20i);
-               if (true) break;
+               // The entry is returned as stored, untrimmed: " AbC ", not "AbC".
+               if ( ! AV21LongestMatch )
+               {
+                  // By default the first match wins.
+                  AV9AppCliCallbackURL = AV17aCallbackURL.elementAt(-1+AV20i);
+                  if (true) break;
+               }
+               // Otherwise the longest trimmed entry wins; the earlier one keeps a tie, and an
+               // empty entry (length 0) is never chosen.
+               if ( AV12len > AV13BestLen )
+               {
+                  AV9AppCliCallbackURL = AV17aCallbackURL.elementAt(-1+AV20i);
+                  AV13BestLen = AV12len ;
+               }
             }
             AV20i = (short)(AV20i+1) ;
          }
@@ -113,11 +152,14 @@
       AV14SessionURL = "" ;
       AV17aCallbackURL = new GXSimpleCollection<String>(String.class, "internal", "");
       AV18AppCallbackURL = "" ;
+      AV13BestLen = (short)(0) ;
       Gx_err = (short)(0) ;
    }
 
    private short AV20i ;
    private short AV12len ;
+   private short AV13BestLen ;
+   private boolean AV21LongestMatch ;
    private short Gx_err ;
    private String AV15SesURL ;
    private String AV9AppCliCallbackURL ;
